The favourites setup helpers in the buttons-pane tests carry on even when their setup did not happen. The favourite-button helper presses OK wherever focus ended up after its RIGHT presses, and the ten-favourites helper never checks that ten channels were marked. A broken setup then surfaces later as a confusing mark, toast or position failure. Each helper should fail at the point where its setup goes wrong.

favouriteButton opens the buttons pane and presses RIGHT up to eight times. It stops early as soon as the focused view's id is R.id.buttonsPaneFavorites. It then presses OK no matter what. If the favourites button is not within eight steps, or focus moves somewhere unexpected, OK lands on whatever button has focus. That button opens or tunes something else, and the tuned channel's favourite mark stays as it was. The tests only find out later. In favouriteButtonMarksKeepsAndRemoves, assertTrue on favorite fails with no hint that the button was never reached. In fullFavouritesListSaysSo, the toast check fails on a null text instead.

tenFavourites has a similar gap. It walks channelsById, skips 001, and toggles channels until favoriteChannels.size() reaches 10. If fewer than ten other channels are loaded, or a SwitchTask toggle does not take, the loop just ends with fewer favourites. fullFavouritesListSaysSo would then mark 001 successfully, and the toast assertEquals fails as though the full-list rule were broken. longFavouritesStripStepsOneByOne would fail on a focus position that looks like a recycling bug. The helper also relies on 001 staying unmarked, because the full-list test presses the favourite button on it. Nothing confirms that either.

The fix follows the pattern buttonsPane already uses: after its bounded OK loop it asserts the focused id instead of trusting the loop. favouriteButton gets the same kind of check, asserting that focus is on R.id.buttonsPaneFavorites before OK is pressed. I don't want more RIGHT presses or a different route to the button. The bound of eight is fine; the problem is only that the helper does not confirm the outcome. tenFavourites gets two checks after its loop and before the settle and OK. The first is that favoriteChannels.size() equals 10. The second is that the loader's channel with id 101 is not a favourite. Elsewhere in the file, 101 is the id used to look up 001 through getChannelById. I stick to size() on favoriteChannels and the favorite field on Channel, because those are parts of them this file already relies on. The toggles are joined one by one, so the loader state is final when the assertions run.

Two examples. Say the loader holds 001 plus only seven other channels. Today tenFavourites marks seven and returns. fullFavouritesListSaysSo then presses the favourite button, 001 gets marked, no toast appears, and the test fails on the toast text. With the new lines it fails inside tenFavourites with expected 10 but was 7. Now say focus stalls before the favourites button. Today OK hits another button. With the new lines the helper fails on the focused id, showing the id actually focused next to R.id.buttonsPaneFavorites.

No check is loosened and every test runs the same key sequence as before. The only change is that a bad setup now stops the test where it happens, so a later assertion failure really points at the behaviour that assertion is meant to test.

@@ -143,6 +143,10 @@
         // Up to eight RIGHT presses to reach the favourites button from the back button; OK then
         // toggles the tuned channel's favourite mark.
         for (int i = 0; i < 8 && remote.focus().getId() != R.id.buttonsPaneFavorites; i++) remote.key("RIGHT");
+        // OK is pressed only once the favourites button really has focus. An OK on any other
+        // button would leave the tuned channel's mark as it was, and the calling test would then
+        // fail on the mark or the toast rather than on the button it never reached.
+        assertEquals(R.id.buttonsPaneFavorites, remote.focus().getId());
         remote.key("OK");
         remote.settle(1000);
     }
@@ -193,6 +197,11 @@
                 toggle.join();
             }
         }
+        // The loop ends quietly if the loader has too few other channels or a toggle did not take;
+        // the callers need a full list of exactly ten, and 001 (id 101) left unmarked so the
+        // favourite button can still be tried on it.
+        assertEquals(10, player().host.channelLoader.favoriteChannels.size());
+        assertFalse(player().host.channelLoader.getChannelById(101).favorite);
         remote.settle(500);
         remote.key("OK");
     }
